When a group row is pointed at its group, it only picks up that group's style. The visibility toggle stays in its built-in "visible" state, and the default radio stays unselected, even when the registry already says the group is hidden or is the default. They only catch up after a later visibility or default notification.

I want the row to show all of the group's registry state as soon as its group is set. There should also be a public way to ask a row to resync everything, for example after a project is loaded. A registry notification sent without an argument should have the same effect.

Today setGroupIndex stores the index, recolours the name label, the left border and the combo with the accent colour, reloads the style names and selects the registry's style for the group. That is all it syncs. The visibility button keeps the state the constructor gave it: glyph "\uf06e" and setActive(true). The default radio keeps whatever the constructor left, which is unselected. The only code that brings those two widgets in line with the registry sits inside update, in the "GROUP-V" and "GROUP-D" branches. Those branches run only when the registry happens to send those arguments.

Take one example. The registry says group 3 is hidden and is the default group, and a row then gets setGroupIndex(3). Under the present lines, the button reports isActive() true with the open-eye glyph, and defaultRadio.isSelected() is false. Both are wrong until the next notification. Under the new lines, the same call leaves the button inactive with the "\uf070" glyph and the radio selected. For a group that is visible and not the default, both versions end in the same state, because the sync steps see agreement and touch nothing.

The cleanest way is to pull the bodies of the two update branches out into private methods, syncVisibility and syncDefault. The branch code and the new setup path can then share them instead of repeating the comparisons. I keep their logic exactly as it is today. The visibility step compares isGroupVisible with isActive and changes the glyph and flag only on disagreement. The default step selects the radio only for the default row, and only when it is not already selected. Other rows are still left alone here, which presumably relies on a shared button group to clear them.

On top of those, I add a public refreshFromRegistry method. It does the full pull: reload the style names, select the registry's style, then run both sync steps. setGroupIndex ends by calling it, which replaces its own two style lines with an equivalent first half of the method. That matters for the style part. The row starts with only the placeholder "Default" entry, so the full list must be loaded here. The conditional reload in the "GROUP-S" branch would skip the reload whenever the registry style equals "Default". For that reason I leave the "GROUP-S" branch as it is rather than routing it through a shared style helper. Its "skip when already equal" rule is right for echoes of the row's own combo change, but not for first setup.

I also considered giving setGroupIndex its own inline visibility and default code. That would leave three copies of the same comparisons once refreshFromRegistry exists, so the shared private methods win. Making syncVisibility and syncDefault public was another option. But a caller wanting a resync wants all of it, and one entry point is easier to reason about than three.

For the argument-less notification, update gains a leading check: when arg is null, it calls refreshFromRegistry. This is what a plain notifyObservers() on the registry delivers, so a registry that changes many things at once can have every row catch up in one pass. The comment at the top of update no longer fits, because it says any other argument is ignored. I reword it so null is named as the full resync and other unknown strings are still ignored. The setGroupIndex Javadoc also has to change. It currently says the method reloads style names and selects the style. It must now say that it pulls style, visibility and default through refreshFromRegistry.

I need to think about side effects. Selecting the radio from refreshFromRegistry fires the item listener attached in the constructor. That listener probably writes the default back into the registry. The value is the same group index the registry already holds, so it should be harmless, and the "GROUP-D" path already does this today. Setting the combo selection fires the style listener just as setGroupIndex already does, so nothing new arises there. Replacing the combo model does not itself raise an item event, so the registry's style is still read intact after reloadStyles.

In the layout code that builds the rows, setGroupIndex is called before the radios are added to the button group, and the first row's radio is explicitly selected afterwards. If the registry's default is some other group, that row's radio may now come out of setGroupIndex already selected. Adding a second selected button to the group then deselects it, and the explicit selection of the first row fires the default listener as it does today. The end state still matches what callers set, but this ordering is worth checking by hand.

The visibility button is currently hidden with setVisible(false), but its active flag still matters to whatever toggles it, so syncing it is not wasted. If the style named by the registry is missing from AssStyleManager's list, refreshFromRegistry behaves exactly like the old setGroupIndex: the combo keeps the first loaded name.

A test should pin down three things. First, with the registry reporting group 3 hidden and default, setGroupIndex(3) yields isActive() false and a selected radio. Second, with the registry reporting visible and not default, nothing changes from the constructor state. Third, update with a StyleGroupRegistry and a null argument resyncs all three parts, while an unknown string such as "GROUP-X" still leaves the row untouched.

@@ -138,8 +138,9 @@
 
     /**
      * Sets the group the row acts on and recolours the name, the left border and the combo with
-     * that group's accent colour. It then reloads the style names and selects the registry's style
-     * for the group; if that style is not in the list, the combo keeps the first loaded name.
+     * that group's accent colour. It then pulls the group's state from the registry through
+     * refreshFromRegistry, so the style, the visibility toggle and the default radio match the new
+     * group straight away.
      */
     public final void setGroupIndex(int index) {
         groupIndex = index;
@@ -148,8 +149,7 @@
 
         setBorder(new MatteBorder(0, 3, 0, 0, ColorPalette.accentColor(groupIndex)));
         styleCombo.setForeground(ColorPalette.accentColor(groupIndex));
-        reloadStyles();
-        styleCombo.setSelectedItem(StyleGroupRegistry.getInstance().getGroupStyle(groupIndex));
+        refreshFromRegistry();
     }
 
     public final void setGroupName(String name) {
@@ -169,12 +169,27 @@
         styleCombo.setModel(new DefaultComboBoxModel(AssStyleManager.getInstance().getStyleNames()));
     }
 
+    /**
+     * Brings the whole row in line with the registry for the current group: reloads the style
+     * names and selects the group's style (if that style is not in the list, the combo keeps the
+     * first loaded name), then syncs the visibility toggle and the default radio.
+     */
+    public final void refreshFromRegistry() {
+        reloadStyles();
+        styleCombo.setSelectedItem(StyleGroupRegistry.getInstance().getGroupStyle(groupIndex));
+        syncVisibility();
+        syncDefault();
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
-        // Only registry notifications are handled, and the argument string picks which part of the
-        // row to resynchronise; any other argument is ignored.
+        // Only registry notifications are handled. A notification without an argument resyncs the
+        // whole row; otherwise the argument string picks which part of the row to resynchronise,
+        // and any other argument is ignored.
         if (o instanceof StyleGroupRegistry) {
-            if ("GROUP-S".equals(arg)) {
+            if (arg == null) {
+                refreshFromRegistry();
+            } else if ("GROUP-S".equals(arg)) {
                 // Reloads only when the registry's style differs from the current selection, so a
                 // change that started from this combo, which already shows the new style, causes
                 // no reload.
@@ -185,27 +200,38 @@
                             StyleGroupRegistry.getInstance().getGroupStyle(groupIndex));
                 }
             } else if ("GROUP-V".equals(arg)) {
-                // If the registry and the button's active flag already agree, nothing is touched;
-                // otherwise the glyph and the active flag are set to match the registry.
-                if (StyleGroupRegistry.getInstance().isGroupVisible(groupIndex) !=
-                        visibilityButton.isActive()) {// 须确认本组可见性是否需要同步
-                    if (StyleGroupRegistry.getInstance().isGroupVisible(groupIndex)) {
-                        visibilityButton.setGlyph("\uf06e");
-                        visibilityButton.setActive(true);
-                    } else {
-                        visibilityButton.setGlyph("\uf070");
-                        visibilityButton.setActive(false);
-                    }
-                }
+                syncVisibility();
             } else if ("GROUP-D".equals(arg)) {
-                // Only the row whose index is the new default selects its radio, and the
-                // isSelected check keeps an already chosen radio from being set again; other rows
-                // are left unchanged here.
-                if (StyleGroupRegistry.getInstance().getDefaultGroup() == groupIndex
-                        && !defaultRadio.isSelected()) {
-                    defaultRadio.setSelected(true);
-                }
+                syncDefault();
             }
         }
     }
+
+    /**
+     * If the registry and the button's active flag already agree, nothing is touched; otherwise
+     * the glyph and the active flag are set to match the registry.
+     */
+    private void syncVisibility() {
+        if (StyleGroupRegistry.getInstance().isGroupVisible(groupIndex) !=
+                visibilityButton.isActive()) {// 须确认本组可见性是否需要同步
+            if (StyleGroupRegistry.getInstance().isGroupVisible(groupIndex)) {
+                visibilityButton.setGlyph("\uf06e");
+                visibilityButton.setActive(true);
+            } else {
+                visibilityButton.setGlyph("\uf070");
+                visibilityButton.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Only the row whose index is the default selects its radio, and the isSelected check keeps
+     * an already chosen radio from being set again; other rows are left unchanged here.
+     */
+    private void syncDefault() {
+        if (StyleGroupRegistry.getInstance().getDefaultGroup() == groupIndex
+                && !defaultRadio.isSelected()) {
+            defaultRadio.setSelected(true);
+        }
+    }
 }
